Text handed to the multi-line box through setText is stored almost raw. Only null and length are handled, so Windows line endings leave a stray '\r' in front of every newline, and tabs and characters that typing rejects get in too. The caret then steps over invisible characters. Text set from outside should be normalised exactly like typed or pasted input, and capped after that.

Today two paths put text into the box. insert, used by typing, Enter and paste, runs every character through a loop. The loop first turns "\r\n" into "\n", then turns a lone '\r' into '\n' and a tab into a space. It keeps '\n' and drops anything SharedConstants.m_136188_ rejects. setText skips all of that. It only maps null to "" and cuts to maxLength. So setText("a\r\nb") stores the four characters a, CR, LF, b. layout splits only on '\n', which gives the ranges {0,2} and {3,4}. The first display line is therefore "a\r", and the CR is drawn, measured by charW and stepped over by Left and Right like any glyph. It probably shows as nothing or as a box, so one arrow press seems to do nothing. A '§' that reaches the text this way probably acts as a formatting code when g.text draws the line, while charW still measures it as a glyph, so the caret and the drawn text drift apart.

The fix is to make setText apply the same cleaning as insert. Copying the loop into setText would leave two lists of rules that can drift apart. I am pulling the loop out into one private static helper that takes a non-null string and returns the cleaned string. insert calls it where the loop used to be, and setText calls it before the cap. Neither path changes what insert produces: the characters, the room calculation, the cut at room and the caret advance all stay the same. Only the StringBuilder becomes a plain String.

Order matters in setText. The cap has to apply after cleaning, because folding CR LF makes the text shorter. With maxLength 3, setText("a\r\nb") today keeps "a\r\n", which ends in a broken line ending and loses the 'b'. With cleaning first it keeps all of "a\nb", and the caret lands at index 3. If the cap came first, a cut could also split a CR LF pair, leaving a lone CR that then turns into a newline of its own. Cleaning first avoids both problems. null still becomes "" before the helper is reached, so setText(null) behaves as before. The rest of setText stays as it is: the caret goes to the end, allSelected is cleared, follow is set, and no callback fires.

A caller will notice that setText can now store a string that differs from the one passed in. CRs fold into newlines, tabs become spaces and rejected characters are dropped, so text() may return something shorter or different. That is the intended result. It matches what pasting the same content would give.

A test should pin these cases. setText("a\r\nb") gives "a\nb" with the caret at 3. A lone "\r" becomes "\n" and a tab becomes a space. The maxLength cut applies to the cleaned string. setText(null) still gives "". Pasting the same strings through insert gives the same results as before.

@@ -111,9 +111,11 @@
 
     /** Sets the text wholesale and drops the caret at the end, without firing any callback. */
     public void setText(String value) {
-        // Null becomes empty and longer input is cut to maxLength; follow makes the next focused
-        // render scroll to the new end caret.
-        this.text = value == null ? "" : value.length() > maxLength ? value.substring(0, maxLength) : value;
+        // Null becomes empty, the rest is cleaned exactly like typed or pasted input and only then
+        // cut to maxLength, so a folded CR LF never costs room or leaves a lone CR behind; follow
+        // makes the next focused render scroll to the new end caret.
+        String cleaned = value == null ? "" : clean(value);
+        this.text = cleaned.length() > maxLength ? cleaned.substring(0, maxLength) : cleaned;
         this.cursor = text.length();
         this.allSelected = false;
         this.follow = true;
@@ -414,9 +416,8 @@
         changed("");
     }
 
-    /** Keeps {@code '\n'}, folds {@code '\r'} to one, drops other disallowed chars, and inserts the rest at the caret, honouring the cap. */
-    private void insert(String value) {
-        if (value == null) return;
+    /** Keeps {@code '\n'}, folds {@code '\r'} to one, turns tabs into spaces and drops other disallowed chars; setText and insert both use it. */
+    private static String clean(String value) {
         StringBuilder clean = new StringBuilder();
         // A CR LF pair is folded first so it becomes one newline; a lone CR then becomes newline
         // and tab a space, and newline is kept even if the character check rejects it.
@@ -425,6 +426,13 @@
             if (c == '\t') c = ' ';
             if (c == '\n' || SharedConstants.m_136188_(c)) clean.append(c);
         }
+        return clean.toString();
+    }
+
+    /** Cleans {@code value} as {@link #setText} does and inserts the rest at the caret, honouring the cap. */
+    private void insert(String value) {
+        if (value == null) return;
+        String cleaned = clean(value);
 
         String base = text;
         if (allSelected) {
@@ -437,7 +445,7 @@
         // "ab".
         int room = maxLength - base.length();
         if (room <= 0) return;
-        String add = clean.length() > room ? clean.substring(0, room) : clean.toString();
+        String add = cleaned.length() > room ? cleaned.substring(0, room) : cleaned;
         String result = base.substring(0, cursor) + add + base.substring(cursor);
         cursor += add.length();
         changed(result);
